The layout selection editor's refresh control can only be reached by its name, and that name is a bare literal typed twice in the class and kept in step by comments alone. Pages and subclasses that need to post a refresh have no supported way to ask for it, unlike the repost control. Make the name available from the editor.

Right now the refresh control exists only as the string "RefreshLayoutSel". Init registers it with that literal, and CheckBasicAccess compares the incoming control against the same literal to let it through even when the base check fails. The comments on both sides admit the coupling: "must match the control registered in Init" and "the same name that CheckBasicAccess admits". The repost control is handled better. GetRepostControlName hands its name out from LayoutSelectionRepostControl.STR_MVC_CLASS_NAME. The refresh control has nothing like that, so any page script or subclass that wants to trigger a refresh has to copy the literal a third time.

I want one public constant for the refresh control name, in the same style as STR_MVC_CLASS_NAME, and a GetRefreshControlName accessor that matches GetRepostControlName. I also want both current uses to read from that constant. I considered only adding the accessor that returns a fresh literal, but that would make three copies of the string instead of two. I also considered a separate control class with its own STR_MVC_CLASS_NAME, like the repost control. That would mean a new file and a new control type, when today the refresh is simply registered against the model by name. A constant on the editor is the smallest step that removes the duplication.

The access logic itself stays exactly as it is. The same null check, the same equals comparison, and the same forced true for a match all remain; only the operand becomes the constant. For a control of "RefreshLayoutSel", CheckBasicAccess returns true both now and afterwards. For a control of "Other", or for null, it still returns whatever super.CheckBasicAccess gives. GetRefreshControlName() returns "RefreshLayoutSel", the name Init registers.

The Javadoc on CheckBasicAccess and the comment above the Init registration both describe the literal pairing, so I reword them to point at the shared name. Callers see one new constant and one new method and nothing else. A test should check that GetRefreshControlName equals the name CheckBasicAccess admits. It should also check that an unrelated control name still falls through to the base result.

@@ -14,20 +14,31 @@
 	// The name of this model and view.
 	public static final String STR_MVC_CLASS_NAME = "LayoutSelectionEditor";
 
+	// The name of the control that refreshes the layout selection.
+	public static final String STR_REFRESH_CONTROL_NAME = "RefreshLayoutSel";
+
 	/**
 	 * The refresh control is let through even when the base access check fails. The
-	 * "RefreshLayoutSel" name here must match the control registered in Init.
+	 * refresh control name is the same one registered in Init.
 	 */
 	public boolean CheckBasicAccess(String page, String control, boolean local)
 	{
 		boolean bCanAccessAS = super.CheckBasicAccess(page, control, local);
 		//If this is a refresh control we want to let it through.
 		if (null != control 
-				&& control.equals("RefreshLayoutSel"))
+				&& control.equals(STR_REFRESH_CONTROL_NAME))
 		{
 			bCanAccessAS = true;
 		}
 		return bCanAccessAS;
+	}
+
+	/**
+	 * Returns the name of the control that refreshes the layout selection, so pages
+	 * and subclasses can post to it without repeating the name.
+	 */
+	public String GetRefreshControlName() {
+		return STR_REFRESH_CONTROL_NAME;
 	}
 
 
@@ -71,8 +82,8 @@
 
 		// Finally, the select and refresh controls
 		RegisterControl(LayoutSelectionRepostControl.STR_MVC_CLASS_NAME, myModel);
-		// This is the same name that CheckBasicAccess admits without the base check.
-		RegisterControl("RefreshLayoutSel", myModel);
+		// CheckBasicAccess admits this same name without the base check.
+		RegisterControl(STR_REFRESH_CONTROL_NAME, myModel);
 		log.Info("Registered controls");
 
 		// Set the flag for which page to display (we've only got the one in this case)
